Requests sent through the application's shared network queue cannot be called off as a group. A screen or flow that is abandoned, for instance on logout, has no single call to drop what it still has in flight. Callers would have to reach into the public queue, check that it exists and repeat the tag text themselves. An application-level way to cancel every pending shared-queue request is wanted.

Today addToRequestQueue stamps every request with the literal tag "MyApplication". It creates requestQueue on first use from the application context, then adds the request. The comment says that RequestQueue.cancelAll with that tag cancels everything queued this way, but nothing in the class does that. A caller who wants to cancel has to read the public requestQueue field, which stays null until the first request has been queued, and has to copy the tag string. The network helpers reach this class through MyApplication.getInstance().addToRequestQueue, so cancellation should sit beside that method.

I will move the tag into a private constant, so the tag set on requests and the tag used to cancel them cannot drift apart. I will then add a public method that calls requestQueue.cancelAll with that constant when the queue exists. If it does not exist, nothing has been queued yet and there is nothing to cancel. I prefer this to making the tag public, because callers should not depend on its text. I also prefer it to creating the queue inside the cancel method, which would start Volley's dispatcher threads only to cancel nothing. Cancelling by tag, not with a request filter, fits because every request queued through this method already carries the same tag. The tag value stays "MyApplication", so requests queued today are tagged exactly as before and the behaviour of addToRequestQueue does not change.

Take two requests queued through addToRequestQueue that have not yet delivered. Today they keep running, and their listeners fire even if the screen that asked for them is gone, unless a caller pokes the field directly. With the new method, one call marks both as cancelled, and Volley then skips delivering their responses. Now take a call made before any request was queued. requestQueue is null, the method returns at once, and requestQueue is still null afterwards, so the next addToRequestQueue creates it as it does today.

The scope is limited. Only requests carrying this tag are affected, so anything added straight to requestQueue under a different tag survives. Requests whose responses have already been delivered are unaffected. Cancelling does not stop the queue, so later calls to addToRequestQueue keep working. The comment in addToRequestQueue that points at RequestQueue.cancelAll has to name the new method so that it stays accurate. The call sites that only queue requests need no change.

A test should queue a request and then cancel, and check that the request reports isCanceled() as true. It should also call the cancel method on a fresh application object before anything is queued, and check that no exception is thrown and requestQueue stays null. A third case should queue a new request after cancelling and confirm that the new request is not cancelled.

@@ -57,6 +57,9 @@
     public static g0 clevertapInstance;
     public com.android.volley.RequestQueue requestQueue;
 
+    /** Tag given to every request queued through addToRequestQueue. */
+    private static final String REQUEST_TAG = "MyApplication";
+
     /**
      * Installed as the default uncaught exception handler in onCreate.
      */
@@ -111,14 +114,24 @@
     }
 
     public final <T> void addToRequestQueue(com.android.volley.Request<T> req) {
-        // Every request gets the same tag, so RequestQueue.cancelAll with that tag cancels all
-        // requests queued through this method.
-        req.setTag("MyApplication");
+        // Every request gets the same tag, so cancelPendingRequests cancels all requests queued
+        // through this method.
+        req.setTag(REQUEST_TAG);
         // The queue is created on first use, from the application context.
         if (requestQueue == null)
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
 
         requestQueue.add(req);
+    }
+
+    /**
+     * Cancels every request queued through addToRequestQueue that has not yet delivered its
+     * response. Before the first request is queued there is no queue, and nothing is created.
+     * Later calls to addToRequestQueue keep working as before.
+     */
+    public final void cancelPendingRequests() {
+        if (requestQueue != null)
+            requestQueue.cancelAll(REQUEST_TAG);
     }
 
     public File dataDir;
